Binding the privacy dialog searches the whole view tree twice, once for each text view, even though both usually sit directly under the root LinearLayout. Binding should find them in a single cheap pass, with the same results and the same missing-view errors.

Right now `bind` calls `rootView.findViewById` for `tv_privacy` and then again for `tv_privacy_message`. Each call is a full depth-first walk from the root. The dialog is probably bound every time it is shown, and whoever binds it probably reuses this path. Both text views are most likely direct children of the LinearLayout root, so two tree walks do more work than needed: the root's child list already holds both views.

My plan is one pass over the root's direct children that picks up both views by comparing `getId()` against the two ids. Only if a view is not found there does the code fall back to `findViewById` for it. I prefer this over writing my own recursive walk. `findViewById` has traversal rules of its own, and copying them would be fragile. The direct-child scan covers the common layout, and the fallback keeps nested layouts working. I also keep the labeled `missingId` block and the lookup order, so the thrown message stays exactly the same. If both views are missing, the scan finds nothing, the `tv_privacy` fallback returns null, and the exception still names `tv_privacy`.

A few edge cases matter. The cast to `AppCompatTextView` on a matching child throws `ClassCastException` for a view of the wrong type, which is what the generic `findViewById` assignment already does. The scan keeps the first matching child for each id. That only differs from `findViewById` if an id appears twice in the layout, and I assume the layout keeps its ids unique. I guard the scan with `instanceof ViewGroup` so a bare view still falls through to `findViewById`. The header comment describes the old lookup sequence, so it has to be updated.

Two examples show the effect. For the normal layout, with both views as direct children, the current code does two tree searches, and the new code does a single loop over the children and no `findViewById` calls. If `tv_privacy_message` were wrapped in another group, the scan finds `tv_privacy` and `findViewById` is used only for the message. A test should cover both of these layouts, plus a root missing both ids, and check that the message still names `tv_privacy`.

@@ -1,7 +1,9 @@
 /*
  * Exposes typed references to the two text views of the privacy_dialog layout under a LinearLayout
- * root. inflate builds the tree and passes it to bind. bind looks up tv_privacy, then
- * tv_privacy_message, and either builds the binding or throws naming the first absent id.
+ * root. inflate builds the tree and passes it to bind. bind takes tv_privacy and
+ * tv_privacy_message from the root's direct children in one pass, falls back to a tree search
+ * for either one not found there, and either builds the binding or throws naming the first
+ * absent id.
  */
 package com.example.alexl.dvceicd.databinding;
 
@@ -61,11 +63,28 @@
 
     @NonNull
     public static PrivacyDialogBinding bind(@NonNull View rootView) {
+        // Both views normally sit directly under the LinearLayout root, so one pass over its
+        // children finds them without walking the tree twice; findViewById covers the rest.
+        AppCompatTextView directPrivacy = null;
+        AppCompatTextView directPrivacyMessage = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.tv_privacy && directPrivacy == null) {
+                    directPrivacy = (AppCompatTextView) child;
+                } else if (childId == R.id.tv_privacy_message && directPrivacyMessage == null) {
+                    directPrivacyMessage = (AppCompatTextView) child;
+                }
+            }
+        }
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.tv_privacy;
-            AppCompatTextView tvPrivacy = rootView.findViewById(id);
+            AppCompatTextView tvPrivacy =
+                    directPrivacy != null ? directPrivacy : rootView.findViewById(id);
             if (tvPrivacy == null) {
                 break missingId;
             }
@@ -73,7 +92,8 @@
             id = R.id.tv_privacy_message;
             // This lookup runs only once tv_privacy has been found, so if both views are missing
             // the message names tv_privacy.
-            AppCompatTextView tvPrivacyMessage = rootView.findViewById(id);
+            AppCompatTextView tvPrivacyMessage = directPrivacyMessage != null
+                    ? directPrivacyMessage : rootView.findViewById(id);
             if (tvPrivacyMessage == null) {
                 break missingId;
             }
